The text a player shares from the home screen is the same for everyone and says nothing about how far they have got. Once at least one level is completed, include the number completed out of 15, so the invitation feels personal. Players with none completed should share today's text.

The share message is assembled from fixed pieces: a title, then the question about general knowledge, then the store link. Nothing in it depends on the player. The number that would make it personal already exists, but only as the local variable `levelCompleted` inside `refreshPlayerInfo`, which uses it to work out `levelToPlay` and then lets it go. So the share helper has no way to reach it.

I move the counting loop into a private `countCompletedLevels` on the activity and call it from both `refreshPlayerInfo` and `shareApp`. Copying the loop into the share helper would leave two definitions of a passing score that could drift apart. Parsing the number back out of the level label would be worse, since that label also has a "Completed" form. Keeping the count in a field would work, but it would tie sharing to whenever the screen was last refreshed, whereas a fresh count reads the stored scores at the moment of sharing. The helper takes a `MainActivity`, and its companion can call a private member of that class, so nothing public needs to change.

Take stored scores of 80 on level 1 and 90 on level 3, with no other passing score. Today the title is followed directly by the question. With the new lines, "I have completed 2 of 15 levels!" and a blank line come between them, while the home label still reads LEVEL 3. If the only score is 74, the count is 0, the sentence is skipped and the message is what it is today. I leave it out at zero because announcing no progress makes a poor invitation.

With all fifteen levels passed, the sentence reads 15 of 15, which needs no special wording. A test should pin down the shared text for counts of 0, 2 and 15, the inclusive limits at 75 and 100, and an unchanged level label for the same scores. The comments describing the count and the message layout also have to follow the new arrangement.

@@ -165,21 +165,27 @@
     }
 
     /**
-     * Counts the levels from 1 to 15 whose stored score lies between 75 and 100 inclusive, then
-     * shows the level after that count. Passing levels need not be consecutive: scores of 80 on
-     * level 1 and 90 on level 3 give two completed and show LEVEL 3.
-     */
-    fun refreshPlayerInfo()
+     * Counts the levels from 1 to 15 whose stored score lies between 75 and 100 inclusive.
+     */
+    private fun countCompletedLevels(): Int
     {
-        playerNameView.text = PreferenceUtils.getPlayerName(this@MainActivity)
         var levelCompleted = 0
         for(level in 1..15){
             val levelScore = Integer.valueOf(PreferenceUtils.getLevelScore(this@MainActivity, "level$level"))
             if(levelScore>=75 && levelScore<=100)
                 ++levelCompleted
         }
-
-        val levelToPlay = levelCompleted + 1
+        return levelCompleted
+    }
+
+    /**
+     * Shows the level after the completed count. Passing levels need not be consecutive: scores
+     * of 80 on level 1 and 90 on level 3 give two completed and show LEVEL 3.
+     */
+    fun refreshPlayerInfo()
+    {
+        playerNameView.text = PreferenceUtils.getPlayerName(this@MainActivity)
+        val levelToPlay = countCompletedLevels() + 1
         // Fifteen passing levels make levelToPlay 16, which shows Completed instead of a level
         // number.
         if(levelToPlay > 15)
@@ -265,8 +271,12 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "GK QUIZ")
             // The message is built as a title, a blank line, the question, a blank line, then the
-            // store web link and a trailing newline.
+            // store web link and a trailing newline. Once a level is completed, the player's
+            // progress and a blank line come before the question.
             var shareMessage = "GK QUIZ\n\n"
+            val levelCompleted = activity.countCompletedLevels()
+            if(levelCompleted > 0)
+                shareMessage = "${shareMessage}I have completed $levelCompleted of 15 levels!\n\n"
             shareMessage = "$shareMessage" +
                     "At what level do you think your general knowledge is?\nHere's a fun way to find out!\n\n"
             shareMessage = shareMessage + "http://play.google.com/store/apps/details?id=" + activity.applicationContext.packageName + "\n"
